The Paper tolerance for this rule lives in a static block that re-types the "bad total" subcode by hand, apart from the error table. If that key ever drifts from the table, or a second channel is added the same way, the tolerance silently stops applying and nothing says so. The shared maps are also handed out mutable, so one caller's change would leak into every later call. Per-channel tolerances should be declared as data next to the error table and checked against it when the class loads. What callers receive should be read-only.

Today the mapper keeps two static maps of subcode to Tolerance. TOLERANCES is never filled. PAPER_TOLERANCES gets one entry, "bad total" mapped to Tolerance.DNA, from a static block. getTolerances ignores the tax year. It returns PAPER_TOLERANCES when the channel is SubmissionChannel.Paper and TOLERANCES for anything else, including null.

The weakness is that the subcode in that put call is a free string with nothing tying it to ERROR_MAP_DATA. That table already lists the subcodes this rule can raise: "bad total", "format", "minvalue", "maxvalue", "mandatory" and "blank". A slip such as "bad totl", or a later rename in the table, leaves the tolerance keyed on a subcode that never arrives. Paper submissions would then start failing the total check again, and no error or warning would appear anywhere. The if/else in getTolerances also means every new channel-specific relaxation needs another map, another static block entry and another branch. That is the shape in which such slips happen.

The second weakness is smaller. Both maps are plain HashMaps returned by reference from a static field. The base class probably only reads them, but nothing stops any code holding the returned map from calling put. Because the maps are static, such a change would alter tolerances for every instance and every later submission.

I want tolerances declared as data, in the same style as ERROR_MAP_DATA. That means a TOLERANCE_DATA table whose rows are channel, subcode and tolerance. It starts with the single row for Paper, "bad total" and Tolerance.DNA. A static builder groups those rows into a map from SubmissionChannel to a subcode map. It fails at class load with an IllegalStateException if a row names a subcode that ERROR_MAP_DATA does not contain, or if a channel and subcode pair appears twice. Both the inner maps and the outer map are wrapped with Collections.unmodifiableMap. The always-empty TOLERANCES is wrapped the same way, so no code path hands out a mutable map any more.

The code suggests a smaller alternative: keep the static block and add one containsKey check after it. That would catch the typo for Paper only. It would leave the if/else chain as the way to add channels, so the next channel would repeat the same unchecked pattern. Another option is to add a tolerance column to ERROR_MAP_DATA. That won't do, because getErrorMapData hands that String[][] straight to the base class, whose column layout I should not disturb. Tolerances are objects, not strings, and they also vary by channel, which a single column cannot express. A separate Object[][] table keeps the error table untouched and keeps the two lists side by side.

Initialisation order matters here. Static fields initialise top to bottom. ERROR_MAP_DATA and TOLERANCE_DATA therefore have to be declared before CHANNEL_TOLERANCES, whose initialiser calls buildChannelTolerances, and they are. The builder and isMappedSubcode are private static methods, so calling them from a field initialiser is fine. If validation fails, the class fails to load. That is the point: a broken tolerance table should stop the mapper from being used at all, rather than quietly letting the tolerance lapse.

For the lookup, getTolerances becomes a get on CHANNEL_TOLERANCES with a fallback to TOLERANCES when the result is null. A null channel still falls to the empty map, because the outer map is a HashMap and get(null) simply returns null when no row has a null channel. SubmissionChannel is compared with == today, so it is probably an enum or a set of singleton constants. HashMap keys on equals and hashCode, which for such values gives the same answer as ==.

Take two example calls. With channel Paper, the present code returns PAPER_TOLERANCES, which holds "bad total" to Tolerance.DNA. The new code returns the Paper entry of CHANNEL_TOLERANCES, which holds the same single pair, now read-only. With a null channel, or any channel other than Paper, both versions return an empty map. In the new version that map is also read-only. The failure case looks like this: if the row read "bad totl" instead of "bad total", the present style would load normally and never relax the Paper total check. The new builder throws IllegalStateException with the message "Tolerance for unmapped subcode 'bad totl' on channel Paper" while the class initialises.

The one difference a caller could notice is that the returned maps now reject put, remove and clear with UnsupportedOperationException. Any code that mutated them was corrupting shared state, so I am comfortable with that. I should still check that AbstractPAYEErrorMapper only reads what getTolerances gives it. The rule names, error map data, active tax years and locator are untouched, and the mapping results stay the same for every channel.

Comments need mending. The header says other channels "get the empty map", which stays true, but it should say tolerances are now declared per channel in a table checked against the error map. The "Never filled here" note on TOLERANCES should say it is the read-only fallback for channels with no rows. The comment in the static block goes away with the block. The comment in getTolerances should describe the lookup and its fallback rather than the Paper branch. One new import, java.util.Collections, is needed.

A test should check that getTolerances returns a map equal to {"bad total": DNA} for Paper. It should check that the map is empty for null and for at least one other channel. It should check that put on either result throws UnsupportedOperationException. The validation itself can be exercised by calling the builder on a table containing an unmapped subcode and on one with a duplicate row. That would need the builder to take its inputs as parameters in a test-only variant. For now I would pin it down by reflection or leave it to the load-time failure.

@@ -2,11 +2,14 @@
  * Maps failures of CombinedLessStatutoryPaymentsRule, and of the CombinedLessStatutoryRecovered
  * element in both the P35 and P35Amended summaries, to error numbers and message keys under one
  * locator. Active years come from TaxYear.allActive() on each call. Tolerances depend only on the
- * channel: Paper relaxes bad total with Tolerance.DNA, and other channels get the empty map. Rule
- * names, table and label are static constants shared by every instance.
+ * channel and are declared per channel in a table that is checked against the error map when the
+ * class loads: Paper relaxes bad total with Tolerance.DNA, and other channels get the empty map.
+ * All returned tolerance maps are read-only. Rule names, tables and label are static constants
+ * shared by every instance.
  */
 package paye.eoy.output.mapper.p35;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,20 +44,65 @@
         { "blank",      "5016", "generic.5016" }};
 
     /**
-     * Never filled here, so channels other than Paper get no tolerances.
+     * Rows are channel, subcode and tolerance. Only Paper relaxes anything today: a bad total on
+     * paper uses Tolerance.DNA. Every subcode here must also appear in ERROR_MAP_DATA, and each
+     * channel and subcode pair may appear once only.
+     */
+    private static final Object[][] TOLERANCE_DATA = new Object[][] {
+        { SubmissionChannel.Paper, "bad total", Tolerance.DNA }};
+
+    /**
+     * Read-only and always empty. Returned for any channel with no rows in TOLERANCE_DATA,
+     * including a null channel.
      */
     private static final Map<String, Tolerance> TOLERANCES =
-        new HashMap<String, Tolerance>();
+        Collections.unmodifiableMap(new HashMap<String, Tolerance>());
 
-    private static final Map<String, Tolerance> PAPER_TOLERANCES =
-        new HashMap<String, Tolerance>();
+    private static final Map<SubmissionChannel, Map<String, Tolerance>> CHANNEL_TOLERANCES =
+        buildChannelTolerances();
 
     private static final String LOCATOR =
             "Combined Amounts LESS NET Statutory Payment Recovered";
 
-    static {
-        // Runs once at class load, before any getTolerances call can return this map.
-        PAPER_TOLERANCES.put("bad total", Tolerance.DNA);
+    /**
+     * Groups TOLERANCE_DATA by channel into read-only maps. Fails at class load if a row names a
+     * subcode that ERROR_MAP_DATA does not map, or repeats a channel and subcode, so a mistyped
+     * subcode cannot quietly drop a tolerance.
+     */
+    private static Map<SubmissionChannel, Map<String, Tolerance>> buildChannelTolerances() {
+        Map<SubmissionChannel, Map<String, Tolerance>> byChannel =
+            new HashMap<SubmissionChannel, Map<String, Tolerance>>();
+        for (Object[] row : TOLERANCE_DATA) {
+            SubmissionChannel channel = (SubmissionChannel) row[0];
+            String subcode = (String) row[1];
+            Tolerance tolerance = (Tolerance) row[2];
+            if (!isMappedSubcode(subcode)) {
+                throw new IllegalStateException("Tolerance for unmapped subcode '" + subcode
+                        + "' on channel " + channel);
+            }
+            Map<String, Tolerance> tolerances = byChannel.get(channel);
+            if (tolerances == null) {
+                tolerances = new HashMap<String, Tolerance>();
+                byChannel.put(channel, tolerances);
+            }
+            if (tolerances.put(subcode, tolerance) != null) {
+                throw new IllegalStateException("Duplicate tolerance for subcode '" + subcode
+                        + "' on channel " + channel);
+            }
+        }
+        for (Map.Entry<SubmissionChannel, Map<String, Tolerance>> entry : byChannel.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byChannel);
+    }
+
+    private static boolean isMappedSubcode(String subcode) {
+        for (String[] row : ERROR_MAP_DATA) {
+            if (row[0].equals(subcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========================================================================
@@ -79,12 +127,10 @@
     @Override
     protected Map<String, Tolerance> getTolerances(TaxYear taxYear,
             SubmissionChannel channel) {
-        Map<String, Tolerance> tolerances;
-        // Only Paper gets the filled map. A null channel, like any other value, falls to the empty
+        Map<String, Tolerance> tolerances = CHANNEL_TOLERANCES.get(channel);
+        // A channel with no rows in TOLERANCE_DATA, like a null channel, falls to the empty
         // TOLERANCES.
-        if (channel == SubmissionChannel.Paper) {
-            tolerances = PAPER_TOLERANCES;
-        } else {
+        if (tolerances == null) {
             tolerances = TOLERANCES;
         }
         return tolerances;
